The album walk promises that the grid, the browser's position counter and the cache file agree after deletions, but it does not hold them to that. After the refused deletion the grid count is never looked at, and the cache is read only once, at the very end, so nothing shows which step changed it or that the parent's photo was ever in it. Nothing covers a parent who opens the delete confirmation and backs out. We want all three compared after every step, including backing out, so that a photo lost or left behind is caught where it happens.

The walk makes two deletion attempts in the browser, one on the parent's own photo and one on the teacher's. After the first it checks the grid count of 2 and the counter 2/2. After the second it checks the refusal toast and the counter 1/2, then reads the cache and looks for 712 and 713. The file comment says that grid, counter and cache must all agree after the deletions, yet no single point in the test compares all three.

The refused deletion has the weakest cover. Suppose the album screen drops the teacher's photo from its grid even though the deletion is refused, while the browser keeps it. The counter still reads 1/2, the toast is still the refusal, and the cache can still contain 712 and lack 713. Under the present lines that passes with a grid count of 1. With the grid compared again after the refusal, the expected value is 2, so the same fault fails there.

The cache check has a different hole. Finding 712 shows that the file holds a photo, but the absence of 713 only means something if 713 was there before. If the album wrote a cache that never listed the parent's own photo, the text would contain 712 and not 713, and both present assertions would pass without any deletion having touched the file. Reading the cache once before anything is deleted and requiring both ids closes this: such a file fails immediately on 713.

Reading it only at the end also blurs the order of events. The successful deletion and the refusal both come before that single read, so a cache that is corrected only during the second attempt looks the same as one corrected at once. I want the 712 and 713 checks to sit right behind the successful deletion, and a second read after the refusal that must equal the first. Comparing whole text is deliberate, because it also covers the refused photo, whose id these checks never name.

The missing case is the parent who taps 删除 and changes their mind. Today every tap on that label is followed by a confirming tap in the dialog, so a browser that deletes as soon as the dialog opens would go unnoticed. The natural place for it is on the opened third photo, before the real deletion: the counter must still read 3/3, the grid must still hold 3, and the cache text must be unchanged. The success toast must not be the latest one either. The real deletion that follows then also proves that backing out leaves the browser usable.

For backing out I prefer cancelling the dialog through the platform over tapping a button by its label. I do not know the wording of the negative button from these lines, and guessing it would tie the test to a text nobody has confirmed. Robolectric's record of the latest dialog gives me the object, and requiring it to be showing first keeps an older, closed dialog from being taken for the confirmation. This assumes that the confirmation is an ordinary dialog, which it probably is, given how the test already clicks in it. After the cancel I let pending work run, so that a late deletion would surface before the checks.

I considered giving each attempt its own test method. That would isolate failures better, but it needs the backend to start afresh for each method, which still has to be checked, and the value here lies in one album surviving a sequence of attempts. So I keep a single walk and move the repeated comparison of grid and counter, and the reading of the cache file, into two small private helpers. The counter text and the photo count are passed separately, since 2/2 and 1/2 share a total but not a position.

One assumption needs confirming: the early read expects the cache to be written when the album loads, not only when something is deleted. That is probably so for a cache of the album, and if it is not, the read fails on a missing file, which states the problem plainly.

No existing check is lost. The counters 3/3, 2/2 and 1/2, the grid count of 2, and the tests for 712 and 713 all remain, with the quoted ids as they are. The last two merely happen earlier, and the equality after the refusal carries them through to the end. The file comment has to change as well, because it should now mention backing out and say that the agreement holds after each step.

@@ -1,12 +1,13 @@
 /*
  * Walks a parent from the class album list into one album and its photo browser. There the parent
- * deletes a photo they uploaded and fails to delete one the teacher uploaded. After the deletions
- * the test checks the album grid, the browser's position counter and the album's cache file on
- * external storage, so all three must agree.
+ * backs out of deleting a photo they uploaded, then deletes it, and fails to delete one the teacher
+ * uploaded. After each of these steps the test checks the album grid, the browser's position
+ * counter and the album's cache file on external storage, so all three must agree every time.
  */
 package com.sytero.parent.ui.schoolandhome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,15 +55,35 @@
         Activity browser = TestBackend.follow(shadowOf(info).getNextStartedActivity());
         // The counter reads position/total, so 3/3 confirms that the browser opened on the tapped
         // third photo.
-        assertTrue(TestBackend.findText(browser.getWindow().getDecorView(), "3/3") != null);
+        assertAlbumShows(grid, browser, "3/3", 3);
+        // The cache lists the parent's photo before anything is deleted; without this its absence
+        // further down would prove nothing.
+        String loadedCache = readAlbumCache();
+        assertTrue(loadedCache.contains("\"712\""));
+        assertTrue(loadedCache.contains("\"713\""));
+        // Backing out of the confirmation deletes nothing, on screen or in the cache.
+        TestBackend.findText(browser.getWindow().getDecorView(), "删除").performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        confirmation.cancel();
+        TestBackend.idle();
+        assertFalse("删除相片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAlbumShows(grid, browser, "3/3", 3);
+        assertEquals(loadedCache, readAlbumCache());
+        // This time the parent confirms.
         TestBackend.findText(browser.getWindow().getDecorView(), "删除").performClick();
         TestBackend.clickInDialog("删除");
         assertEquals("删除相片成功", ShadowToast.getTextOfLatestToast());
         // The grid in the still-open album screen shrinks as well, so a deletion made in the
         // browser reaches the album's adapter.
-        assertEquals(2, grid.getAdapter().getCount());
         // Once the last photo is gone the browser shows the new last one, which reads 2/2.
-        assertTrue(TestBackend.findText(browser.getWindow().getDecorView(), "2/2") != null);
+        assertAlbumShows(grid, browser, "2/2", 2);
+        // the album's cache under the app's tmp folder holds what the screen shows
+        String cache = readAlbumCache();
+        // The quotes make each check match a whole quoted id, not digits inside some other value.
+        // 712 survives, and 713, the photo deleted above, is gone.
+        assertTrue(cache.contains("\"712\""));
+        assertFalse(cache.contains("\"713\""));
         // the teacher's photo: the stand-in refuses, and the viewer keeps it
         ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewPager) root.getChildAt(0)).setCurrentItem(0);
@@ -70,13 +92,19 @@
         assertEquals("只能删除自己上传的照片", ShadowToast.getTextOfLatestToast());
         // A refused deletion changes nothing: the total stays 2 and the viewer stays on the first
         // photo, 1/2.
-        assertTrue(TestBackend.findText(browser.getWindow().getDecorView(), "1/2") != null);
-        // the album's cache under the app's tmp folder holds what the screen shows
-        String cache = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+        assertAlbumShows(grid, browser, "1/2", 2);
+        // Comparing the whole text covers the refused photo as well.
+        assertEquals(cache, readAlbumCache());
+    }
+
+    /** The album grid holds the given number of photos and the browser shows the given counter. */
+    private static void assertAlbumShows(GridView grid, Activity browser, String counter, int photos) {
+        assertEquals(photos, grid.getAdapter().getCount());
+        assertTrue(TestBackend.findText(browser.getWindow().getDecorView(), counter) != null);
+    }
+
+    private static String readAlbumCache() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 "ishuidi/parent/album/301_701.txt").toPath()), "UTF-8");
-        // The quotes make each check match a whole quoted id, not digits inside some other value.
-        // 712 survives, and 713, the photo deleted above, is gone.
-        assertTrue(cache.contains("\"712\""));
-        assertFalse(cache.contains("\"713\""));
     }
 }
